The declaration can only confirm or deny a valuation working mode that the caller already guesses by bare number. It cannot say which mode is in force, nor give that mode's wording, although the document holds the wordings. Let callers ask for the current mode and its text, and refer to the three modes by name. A number without a wording should give an empty text, and existing checks must keep their answers.

Today the document offers one question about the valuation mode: isVal_Wrk takes a number and compares it with what VGS.WRK holds. The wordings sit separately in vgs_wrk, where the position in the array is the mode's number. Nothing joins the two. Code that wants to show or branch on the current mode has to try the numbers one after another, or read VGS.WRK itself and index the array. Rule classes in the program already call isVal_Wrk(0) and isVal_Wrk(1), and a reader of those calls must look up what 0 and 1 mean.

I want the document to answer both questions itself. getVal_Wrk gives the number and getVal_WrkName gives the matching entry of vgs_wrk. Three int constants beside the array name the modes. I prefer plain ints to an enum because isVal_Wrk takes an int and the field is read as one, so the constants can be passed to the existing method and bare numbers keep working. vgs_wrk stays as it is, since the item valuation page hands it to its choice list. The wordings therefore still exist only once.

The number should be read in a single place, so isVal_Wrk now asks getVal_Wrk and compares the answer. The expression moves unchanged, including the 0 passed to getInt. That 0 is probably the value answered for an empty field, which would make a declaration without a mode count as global; whatever it answers, the check and the name will agree because they share the reading.

With VGS.WRK holding 2, isVal_Wrk(2) is true and isVal_Wrk(0) is false, before and after. What is new is that getVal_Wrk gives 2, equal to VAL_ITEM_BY_ITEM, and getVal_WrkName gives "2 - Item by item". With VGS.WRK holding 7, isVal_Wrk answers false for 0, 1 and 2, as it does now. getVal_Wrk then gives 7 as it stands, and getVal_WrkName gives an empty string. Indexing the array directly would throw there, and falling back to the global wording would claim a mode that isVal_Wrk(0) denies. The bound comes from the array's length, and a negative number is caught by the same condition.

A test should set VGS.WRK to 0, 1 and 2 in turn and check the number, the wording and the three isVal_Wrk answers together, using the constants. That also pins that each constant matches its position in vgs_wrk, which the compiler cannot check. It should then try 3 and -1, the first numbers outside the list on either side, and expect an empty name. A fresh document is worth a case too, to settle what an unset mode gives. The callers that pass bare numbers can move to the constants later, as nothing forces them to change now.

@@ -29,6 +29,15 @@
 
     /** The valuation working modes (VGS.WRK), by their number. */
     public final String[] vgs_wrk = {"0 - Global", "1 - Global, item invoice", "2 - Item by item"};
+
+    // The numbers of the modes, for isVal_Wrk and getVal_Wrk. Each one is also the position of the
+    // mode's wording in vgs_wrk, so the two must be kept in step.
+    /** Valuation working mode "Global". */
+    public static final int VAL_GLOBAL = 0;
+    /** Valuation working mode "Global, item invoice". */
+    public static final int VAL_GLOBAL_ITEM_INVOICE = 1;
+    /** Valuation working mode "Item by item". */
+    public static final int VAL_ITEM_BY_ITEM = 2;
 
     /**
      * Kept only in memory and false for a new document; it is read and written only through
@@ -462,7 +471,26 @@
     public boolean isVal_Wrk(int mode) {
         // Example: with VGS.WRK holding 2, isVal_Wrk(2) is true, matching the "2 - Item by item"
         // entry of vgs_wrk, and isVal_Wrk(0) is false.
-        return ds("VGS").de("WRK").getInt(0) == mode;
+        return getVal_Wrk() == mode;
+    }
+
+    /**
+     * The number of the valuation working mode (VGS.WRK), one of the VAL_ constants; any other
+     * number held there is answered as it stands.
+     */
+    public int getVal_Wrk() {
+        return ds("VGS").de("WRK").getInt(0);
+    }
+
+    /**
+     * The wording of the valuation working mode, as vgs_wrk gives it, or an empty string when
+     * VGS.WRK holds a number without a wording.
+     */
+    public String getVal_WrkName() {
+        int mode = getVal_Wrk();
+        // Example: 2 answers "2 - Item by item"; 7 has no entry in vgs_wrk and answers "".
+        if (mode < 0 || mode >= vgs_wrk.length) return "";
+        return vgs_wrk[mode];
     }
 
     public boolean isMarkedToBeCleaned() { return markedToBeCleaned; }
